The sound quiz test only checks the very first press of play on the first question. Nothing covers pressing play a second time, or pressing it again after the quiz has moved to another question. In both cases the shared player could be left stopped or still holding the previous bird's sound, and the suite would not notice. Cover these repeat-play cases.

Today `soundToBirdPlaysTheAnswersSoundOnlyWhenPlayIsPressed` fetches the page 4 fragment and asserts that `MainActivity.mp` is null. It then clicks `R.id.quiz_play` once and checks two things: the shadow player's `getSourceResId()` equals the raw resource named by `quiz.dataNames[quiz.answer]`, and its state is `STARTED`. That is the only moment the sound path is exercised.

The player is a static field shared across the activity, so the risky cases come after that first press. Play might be pressed again on the same question. The quiz might also move to a new answer and then play is pressed. In both cases the fragment has to reuse, replace or restart that shared player. A player that is released and not recreated, or one that keeps its old data source, would pass the existing test and still be wrong for the user.

Here is an example. Say the first question has `answer` 1 and the next one has `answer` 3. Under the present test only the id for `dataNames[1]` is ever compared. If the second press left the old player running, it would still report the id for `dataNames[1]`, and nothing would fail. In the new test that press is compared against `resource(quiz, "raw")` read at that moment, which is the id for `dataNames[3]`, so the stale sound is caught. Pressing play twice on question one should give the id for `dataNames[1]` both times, with the state `STARTED` both times.

I could fold the new-question case into `eachQuizTellsARightAndAWrongAnswer`, since it already loops over pages 3 to 5. That would tangle a page-4-only player check into a test that deliberately skips page 4's media. Instead I extend the existing sound test with a second press on the same question. I also add a separate test that walks three questions, the same count the other test uses. Each question is played, answered right, played again, then answered wrong, so play is exercised after both kinds of answer. I copy the existing test's comment that the answer is read again after a click, because the quiz probably holds a new bird by then. Each assertion therefore calls `resource` afresh rather than caching an id. If the next question happens to reuse the same bird, the comparison still holds, since the expected id is derived from the current state. The wrong click uses `(quiz.answer + 1) % 4`, as elsewhere, so it never lands on the right choice.

No production code changes. No existing assertion is loosened, and the null check before the first press stays as it is. The new test does not assert that `mp` starts out null, because the sound test already pins that down. What the tests should pin down is that every press of play, whatever came before it, leaves the shared player started on the current answer's sound.

@@ -57,10 +57,35 @@
     }
 
     @Test
+    public void soundToBirdPlaysTheCurrentAnswersSoundAfterEachAnswer() {
+        QuizFragment quiz = (QuizFragment) activity.getFragmentbyPosition(4);
+        ViewGroup choices = (ViewGroup) quiz.getView().findViewById(R.id.quiz_choices);
+        for (int question = 0; question < 3; question++) {
+            quiz.getView().findViewById(R.id.quiz_play).performClick();
+            assertEquals(resource(quiz, "raw"), shadowOf(MainActivity.mp).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mp).getState());
+            choices.getChildAt(quiz.answer).performClick();
+
+            // The answer is read again after the click, so play must now give the sound of the
+            // bird the quiz holds at that point, not the one from before.
+            quiz.getView().findViewById(R.id.quiz_play).performClick();
+            assertEquals(resource(quiz, "raw"), shadowOf(MainActivity.mp).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mp).getState());
+            choices.getChildAt((quiz.answer + 1) % 4).performClick();
+        }
+    }
+
+    @Test
     public void soundToBirdPlaysTheAnswersSoundOnlyWhenPlayIsPressed() {
         QuizFragment quiz = (QuizFragment) activity.getFragmentbyPosition(4);
         // No player may exist before play is pressed.
         assertNull(MainActivity.mp);
+        quiz.getView().findViewById(R.id.quiz_play).performClick();
+        assertEquals(resource(quiz, "raw"), shadowOf(MainActivity.mp).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mp).getState());
+
+        // Pressing play a second time on the same question must still leave the answer's sound
+        // started, not a stopped or released player.
         quiz.getView().findViewById(R.id.quiz_play).performClick();
         assertEquals(resource(quiz, "raw"), shadowOf(MainActivity.mp).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.mp).getState());
